The avatar editor has no way to step back. Every item pick through the editor and every press of randomize replaces the avatar's look for good. One wrong tap or an unlucky randomize loses a combination the user liked, and the only way to get it back is to rebuild it item by item and color by color. The avatar should keep a bounded history of its recent states, so the editor can offer undo and redo and keep the matching buttons enabled or disabled. Loading a saved avatar must keep working exactly as today.

Today the avatar's visible state is spread over the layers' drawn items, their colors, the avatar's own base and accent colors, and the `mCurrentLayer` pointer. `setDrawItemforLayer` calls `what.addActiveItem(attr)` and moves `mCurrentLayer` to that layer. `randomize` walks every layer and adds a random item without a pack. Neither keeps anything of what was there before. Once either has run, the earlier look is gone.

The class already has a complete textual form of that state. `getAvatarSaveString` writes "base:" with the avatar's colors, then one "name:base:accent;" component for every drawn item of every layer except base. `loadFromString` reads that form back: it resets `mLastUsedLayer` and `mCurrentLayer`, calls `clearCurrent`, and applies each component. The save handler relies on exactly that round trip when it stores the string, saves the image and loads the string again. So a snapshot of the avatar can be taken cheaply, and it can be restored without new parsing code.

That points to the design. The history is two bounded lists of snapshots, one for undo and one for redo. Each entry holds a save string together with the name of the layer that was current. Restoring an entry means running `loadFromString` on its string and then putting `mCurrentLayer` back, because `loadFromString` always resets it to "floating". `updateView` redraws only the current layer. If I did not restore the pointer, the next partial redraw after an undo would target the wrong layer.

Another approach would be to store the layers' item lists and color values as objects. I reject that. Those lists belong to `Layer`, and `getItemsToDraw` is only used here for iteration. Copying them would mean relying on how `Layer` stores and mutates them, and on whether `addActiveItem` replaces or appends. The save string avoids all of that. It is also a format the rest of the program already trusts.

A command pattern, where each change records its own inverse, has the same problem. The inverse of `addActiveItem` depends on layer internals I would have to guess, such as the per-layer draw item numbers set in the constructor. A snapshot is a full state, so the inverse is always right.

Snapshots are recorded before a change. `setDrawItemforLayer` and `randomize` record on their own. Color changes happen on items and on the avatar from other classes, through the `Colorable` setters, and this class cannot intercept them without overriding methods whose exact shape belongs to `Colorable`. So the recording call is public, and the editor calls it before it applies a color. That is the one thing callers must learn by name, along with undo, redo, the availability checks, a way to drop the history, and a listener so buttons can follow the state.

Recording has three rules. First, a state equal to the newest undo entry is not stored twice. Picking an already drawn item again would otherwise fill the history with identical steps. Second, any recording clears the redo list, because a new change starts a new branch. Third, a state with no drawn item on any layer is not recorded. The creator activity calls `randomize` right after `parseLayers`, when nothing is drawn yet. Recording there would make the first undo load "base:…;" alone, which gives a bare base and an otherwise empty avatar instead of the previous look. That is not a state the user ever saw. The check walks `mLayers` and looks for any entry in `getItemsToDraw`.

The history is capped at fifty entries and drops the oldest first. Each entry is one string of a few dozen bytes per drawn item, so fifty is negligible next to the render bitmap. The cap applies both to recording and to the undo list growing during redo.

Undo takes the newest undo entry, pushes a snapshot of the current state onto the redo list, restores the entry and informs the listener. Redo does the mirror image. Both return false when their list is empty, so a button handler can ignore the result or react to it. Neither renders, just as `loadFromString` does not. After a successful step the caller runs `update`, which prepares every layer and renders in the background. That matches what happens after a load.

`loadFromString` itself does not touch the history. Making it clear or record would break the save handler's round trip, which loads the same string straight after saving and should leave the user's undo steps intact. Its comment now says so, and also says that undo restores through it. `clearCurrent` stays as it is for the same reason: it runs inside every load and inside tests. Recording there would record in the middle of a restore. Dropping the history when a different avatar is opened is a decision for the editor, so it gets an explicit call.

Here is an example. Assume the avatar has base colors -1 and -16777216 and draws "ears/left.png" with colors -65536 and -1. The current save string is then "base:-1:-16777216;ears/left.png:-65536:-1;". Now the user taps the right ears, and the editor calls `setDrawItemforLayer` with the ears layer. Under the present lines the left ears are replaced or joined, depending on the layer's draw limit, and the earlier string exists nowhere. Under the new lines, that exact string is stored first with "floating" or whatever layer was current. A following undo loads it, so the drawn items and colors come back and `mCurrentLayer` returns to the stored layer. Redo then loads the string that was current just before the undo.

A second example covers the dedupe rule together with the redo rule. After an undo, the current state is X and the redo list holds Y. If the user picks an item that is already drawn, `recordState` stores X and clears Y. The visible avatar does not change, but the redo step is gone. I accept that. Telling a no-op pick apart from a real one would need the state after the change, and that would mean recording after instead of before, which complicates every caller for a rare case.

There are a few edge cases. A restore loads "base" by taking the base layer's first item, so it needs `parseLayers` to have run. That already holds, because recording only happens once something is drawn, which requires items. A listener that is null is simply skipped. The restore runs on the caller's thread while `generateImageinBackground` may still be rendering. That is the same exposure every existing change through `setDrawItemforLayer` has today, so the history adds no new kind of race. The layer name stored in a snapshot always comes from `mLayersByName`, but the restore still falls back to the reset value if the lookup fails.

A test can pin the behaviour without any view. Parse the layers, randomize once, and check that undo is not available. Then call `setDrawItemforLayer` with a different item, undo, and compare `getAvatarSaveString` with the string captured before. Redo should give back the later string. Recording after an undo should make redo unavailable. Recording the same state twice should leave a single step, fifty-one distinct changes should leave fifty undo steps, and clearing the history should make both undo and redo unavailable and inform a listener.

@@ -42,6 +42,7 @@
  * Avatar consists of layers. That layers have items stored.
  * Layers and their items are built from the layer definitions in the constructor and the meta data file
  * in the base zip.
+ * The avatar also keeps a bounded undo and redo history of its states, stored as save strings.
  */
 class Avatar extends Colorable {
 
@@ -76,6 +77,14 @@
 	private Bitmap mExportBitmap;
 	private int mItemCount = 0;
 
+	// Maximum number of undo steps kept; the oldest step is dropped first.
+	private static final int MAX_HISTORY_SIZE = 50;
+	// States before past changes, newest last.
+	private LinkedList<AvatarState> mUndoHistory = new LinkedList<>();
+	// States undone since the last change, newest last.
+	private LinkedList<AvatarState> mRedoHistory = new LinkedList<>();
+	private HistoryListener mHistoryListener;
+
 	/**
 	 * Creates the render bitmap, the layer cache and all layers of the avatar.
 	 * @param res Resources object to get  identifiers
@@ -400,6 +409,8 @@
 
 	/**
 	 *	Read out String and load stuff by that.
+	 *	The undo and redo history is left as it is, so reloading a just saved string keeps the
+	 *	user's steps. Undo and redo restore their states through this method.
 	 */
 	public void loadFromString(String data) {
 		// Resets the layer tracking and all drawn items before the string is applied.
@@ -608,11 +619,13 @@
 	}
 
 	/**
-	 * adds the item to the layer's drawn items and makes that layer the current one
+	 * adds the item to the layer's drawn items and makes that layer the current one.
+	 * The state before the change is recorded, so it can be undone.
 	 * @param what
 	 * @param attr
 	 */
 	public void setDrawItemforLayer(Layer what, LayerItem attr) {
+		recordState();
 		what.addActiveItem(attr);
 		mCurrentLayer = what;
 	}
@@ -768,8 +781,10 @@
 
 	/**
 	 * randomize avatar meaning: pick a random item without pack for every layer.
+	 * The state before is recorded, so the result can be undone, unless nothing was drawn yet.
 	 */
 	public void randomize() {
+		recordState();
 		Random rnd = new Random();
 		for(Layer l: mLayers) {
 			// Every layer needs at least one item without a pack for this loop to end. An empty
@@ -793,6 +808,119 @@
 
 	public int getItemCount() {
 		return mItemCount;
+	}
+
+	/**
+	 * Sets the listener informed whenever undo or redo availability may have changed.
+	 * @param listener listener to inform, or null for none
+	 */
+	public void setHistoryListener(HistoryListener listener) {
+		mHistoryListener = listener;
+		notifyHistoryChanged();
+	}
+
+	/**
+	 * Stores the current state of the avatar, so the following change can be undone.
+	 * Item selection and randomize record on their own; call this before changing colors.
+	 * A state without any drawn item is not recorded, and a state equal to the newest undo step
+	 * is not stored twice. Any recording drops the redo steps.
+	 */
+	public void recordState() {
+		if(!hasDrawnItems()) {
+			return;
+		}
+		AvatarState state = captureState();
+		if(mUndoHistory.isEmpty() || !mUndoHistory.getLast().saveString.equals(state.saveString)) {
+			pushUndo(state);
+		}
+		mRedoHistory.clear();
+		notifyHistoryChanged();
+	}
+
+	/**
+	 * Restores the state before the last recorded change. Call update() afterwards to redraw.
+	 * @return false if there is nothing to undo
+	 */
+	public boolean undo() {
+		if(mUndoHistory.isEmpty()) {
+			return false;
+		}
+		AvatarState previous = mUndoHistory.removeLast();
+		mRedoHistory.addLast(captureState());
+		applyState(previous);
+		notifyHistoryChanged();
+		return true;
+	}
+
+	/**
+	 * Restores the state that the last undo went back from. Call update() afterwards to redraw.
+	 * @return false if there is nothing to redo
+	 */
+	public boolean redo() {
+		if(mRedoHistory.isEmpty()) {
+			return false;
+		}
+		AvatarState next = mRedoHistory.removeLast();
+		pushUndo(captureState());
+		applyState(next);
+		notifyHistoryChanged();
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !mUndoHistory.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !mRedoHistory.isEmpty();
+	}
+
+	/**
+	 * Drops all undo and redo steps, e.g. when a different avatar is opened.
+	 */
+	public void clearHistory() {
+		mUndoHistory.clear();
+		mRedoHistory.clear();
+		notifyHistoryChanged();
+	}
+
+	private void pushUndo(AvatarState state) {
+		mUndoHistory.addLast(state);
+		if(mUndoHistory.size() > MAX_HISTORY_SIZE) {
+			mUndoHistory.removeFirst();
+		}
+	}
+
+	private AvatarState captureState() {
+		String layerName = mCurrentLayer != null ? mCurrentLayer.name : null;
+		return new AvatarState(getAvatarSaveString(), layerName);
+	}
+
+	private void applyState(AvatarState state) {
+		loadFromString(state.saveString);
+		// loadFromString resets the current layer to "floating"; the layer of the snapshot is
+		// put back, so updateView redraws the layer that was current in that state.
+		if(state.currentLayerName != null) {
+			Layer current = getLayerbyName(state.currentLayerName);
+			if(current != null) {
+				mCurrentLayer = current;
+			}
+		}
+	}
+
+	private boolean hasDrawnItems() {
+		for(Layer l : mLayers) {
+			for(LayerItem item : l.getItemsToDraw()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void notifyHistoryChanged() {
+		if(mHistoryListener != null) {
+			mHistoryListener.onHistoryChanged(canUndo(), canRedo());
+		}
 	}
 
 	public static int getWidth() {
@@ -818,4 +946,25 @@
 		}
 		return layerItem;
 	}
+
+	/**
+	 * Gets informed whenever undo or redo availability may have changed, e.g. to enable or
+	 * disable the matching buttons.
+	 */
+	public interface HistoryListener {
+		void onHistoryChanged(boolean canUndo, boolean canRedo);
+	}
+
+	/**
+	 * One step of the history: the save string of the avatar and the layer that was current.
+	 */
+	private static class AvatarState {
+		final String saveString;
+		final String currentLayerName;
+
+		AvatarState(String saveString, String currentLayerName) {
+			this.saveString = saveString;
+			this.currentLayerName = currentLayerName;
+		}
+	}
 }
